The error snackbar from `handleError`, also offered as `ViewUtils.showErrorSnackbar`, always shows the connection error text, even when something else has failed. Screens should be able to show their own error message, as a string resource or as plain text, with the same optional retry behaviour, both on a view and through `ViewUtils`. Existing calls must keep showing the connection message, so that users are told what actually went wrong.

`handleError` does two jobs at once. It picks the message, because it calls `snackbar(R.string.connection_error)`, and it decides how the snackbar treats `onRetry`. Only the second job is open to the caller. A screen whose request reaches the server but is rejected therefore has two poor choices. It can blame the connection, or it can use a plain snackbar and rebuild the retry behaviour itself. `ViewUtils.showErrorSnackbar` passes on only the view and `onRetry`, so it has the same limit.

The retry logic does not depend on the text, so I separate the two. The existing body becomes a private extension on `Snackbar`, called `applyRetry`, and each `handleError` form only chooses the message. I accept both `Int` and `String`, because `ViewUtils.showSnackbarMessage` already takes a `String` and some error texts are probably known only at runtime. `snackbar` has to accept both types for this, and `showSnackbarMessage` already passes it a `String`.

The obvious alternative is a `message` parameter with a default on the existing function, but that is awkward in either position. Placed after `onRetry`, it stops the function type from being the last parameter, so a call with a trailing lambda no longer compiles. Placed before `onRetry`, it breaks calls that pass `onRetry` positionally, and `DeviceActivity` passes its function to `ViewUtils.showErrorSnackbar` that way. Overloads avoid both problems, and the original signatures stay available to code that is already compiled against them. The new forms take `onRetry` without a default, as the current one does, so a caller still states whether a retry makes sense.

Take `view.handleError(null)`. Today it shows `R.string.connection_error` with `Snackbar.LENGTH_SHORT`, and it still does, because the call now goes through the `Int` overload with that same resource. Now take `view.handleError("Name already in use", retry)`. Today this does not compile, and the closest valid call, `view.handleError(retry)`, shows the connection text. With the overload, the snackbar shows "Name already in use", stays up until the user acts on it, and dismisses itself before `retry` runs. A null `onRetry` with a custom message gives the short form.

An empty `String` is passed through as it is, since choosing a sensible text is the caller's job. The label of the retry action is shared by all forms. It is probably neutral enough for failures that are not about the connection, but its wording still has to be checked. A test should pin down that the one-argument form keeps the connection text. It should also check that both message types reach the snackbar, that the duration depends only on whether `onRetry` is null, and that tapping the action dismisses the snackbar before the callback runs. One case through `ViewUtils` for each message type covers the forwarding.

@@ -74,10 +74,26 @@
 }
 
 /**
+ * Shows the connection error message. The overloads below take another message, for failures that
+ * have nothing to do with the connection. All three treat onRetry as applyRetry describes.
+ */
+fun View.handleError(onRetry: (() -> Unit)?): Snackbar = handleError(R.string.connection_error, onRetry)
+
+/**
+ * Shows the error text of the given string resource.
+ */
+fun View.handleError(message: Int, onRetry: (() -> Unit)?): Snackbar = snackbar(message).applyRetry(onRetry)
+
+/**
+ * Shows an error text that is only known at runtime.
+ */
+fun View.handleError(message: String, onRetry: (() -> Unit)?): Snackbar = snackbar(message).applyRetry(onRetry)
+
+/**
  * The snackbar comes from snackbar(), which already shows it. With no retry it stays short. With a
  * retry it stays up until acted on, and tapping the action dismisses it before onRetry runs.
  */
-fun View.handleError(onRetry: (() -> Unit)?): Snackbar = snackbar(R.string.connection_error).apply {
+private fun Snackbar.applyRetry(onRetry: (() -> Unit)?): Snackbar = apply {
 
     if (onRetry == null) {
         duration = Snackbar.LENGTH_SHORT
@@ -262,6 +278,12 @@
 
     fun showErrorSnackbar(view: View, onRetry: (() -> Unit)?): Snackbar = view.handleError(onRetry)
 
+    fun showErrorSnackbar(view: View, message: Int, onRetry: (() -> Unit)?): Snackbar =
+        view.handleError(message, onRetry)
+
+    fun showErrorSnackbar(view: View, message: String, onRetry: (() -> Unit)?): Snackbar =
+        view.handleError(message, onRetry)
+
     fun resolveColorCompat(context: Context, @AttrRes colorAttr: Int): Int = context.getColorResCompat(colorAttr)
 
     fun openAppSettings(context: Context) = context.openSettingsView()
